The browse display ad tracking properties repeat the same writes in several places. The creative id, ad id and size keys are spelled out once for each ad model. The placement, format name and requested format keys are spelled out once for headliner ads and again for in-feed ads. A change to one copy can easily miss the other, and events for the same kind of ad would then disagree without any error. Each group of keys should be written in a single place. Every property map must keep exactly the keys, values and key order it has today, and callers must not need to change.

Two groups of analytics keys are each written out twice in this class. `attachPropertiesFromDisplayAdInfo` and `attachPropertiesFromDisplayAdResponse` both write `creative_id`, `tas_creative_id`, `ad_id` and `ad_size`, with the raw string keys typed out in each. `attachInFeedAdProperties` and `createHeadlinerTrackingProperties` both write `AD_PLACEMENT`, `FORMAT_NAME` and `REQUESTED_FORMAT`. Nothing ties the copies together, so a typo in a key or a different size separator in one of them would compile and only show up later as inconsistent analytics data.

The two ad models are the reason for the first duplication. `DisplayAdInfo` exposes `widthPx` and `heightPx`, while `BrowseDisplayAdResponse` exposes `width` and `height`, so one function cannot read both directly. The difference ends there, because the keys and the size format are identical. I therefore keep the two small adapters, each with its own null check, and have them pass plain values to one private function, `attachCreativeProperties`, which owns the four keys and the `x` between width and height.

I considered converting one model into the other, or putting a common interface on both. Either would reach into model classes for the sake of four map writes, and a conversion would have to invent values for any field that only one side has. Passing the values is smaller and stays inside this class. I type the value parameters as `Any?` because the map already stores `Any?`, and width and height are only interpolated into a string. That way the function imposes no type on the models and converts nothing that is stored today.

For the second group, `attachPlacementAndFormat` takes a placement and a single format. Both existing copies write the same text under `FORMAT_NAME` and `REQUESTED_FORMAT`, so one parameter is enough and the two keys can no longer drift apart. I do not derive the format from the `DisplayAdType`, although that looks tempting. Today the in-feed path writes `DISPLAY` whatever type it is given, and a lookup by type could change that. The headliner path keeps passing `headliner` and `BDA`, and the in-feed path passes the result of `getAdPlacement` and `DISPLAY`.

Take a `DisplayAdInfo` with `creativeId` "c1", `adId` "a1", `widthPx` 300 and `heightPx` 250. The present lines write "c1" under both creative keys, "a1" under `ad_id` and "300x250" under `ad_size`. With the new lines the adapter passes those four values on, and the shared function writes the same four entries in the same order. A response with `width` 300 and `height` 250 also ends up with "300x250", now through the same statement.

Null handling needs some care. A null ad model must still leave out all four creative keys instead of writing them with null values, so the null checks stay in the adapters, ahead of the shared call. Placement works the other way round: `LeftThird` and `Banner` give a null placement, and the key is still written. `placement` is therefore nullable and is assigned without any check. For a `Banner` ad, the map holds `AD_PLACEMENT` with null and `DISPLAY` under both format keys, before and after.

The edge API client builds headliner properties with a null response, and in-feed properties with a null cast to `BrowseDisplayAdResponse?`. Both calls depend on the public signatures and on the null behaviour above, and I touch neither. For a null headliner response, the map still gets `headliner` and then `BDA` twice, in the order used today, after the shared fields.

A test should compare complete maps, because a missing key and a key with a null value look the same through a plain lookup. Useful cases are a headliner with a response and one without, an in-feed ad built from each model with equal ids and dimensions, and a `Banner` ad whose placement key is present but null. The two in-feed maps should be equal for the same session id and ad type, provided the shared fields match, and that check protects the point of this refactoring.

@@ -49,9 +49,18 @@
     ) {
         // LeftThird and Banner give a null placement, but the key is still written with a null
         // value.
-        map[EventProperty.AD_PLACEMENT.toString()] = getAdPlacement(displayAdType)
-        map[EventProperty.FORMAT_NAME.toString()] = "DISPLAY"
-        map[EventProperty.REQUESTED_FORMAT.toString()] = "DISPLAY"
+        attachPlacementAndFormat(map, getAdPlacement(displayAdType), "DISPLAY")
+    }
+
+    private fun attachPlacementAndFormat(
+        map: MutableMap<String, Any?>,
+        placement: String?,
+        format: String
+    ) {
+        map[EventProperty.AD_PLACEMENT.toString()] = placement
+        // The format name and the requested format always carry the same value.
+        map[EventProperty.FORMAT_NAME.toString()] = format
+        map[EventProperty.REQUESTED_FORMAT.toString()] = format
     }
 
     private fun attachPropertiesFromDisplayAdInfo(
@@ -59,15 +68,9 @@
         adInfo: DisplayAdInfo?
     ) {
         adInfo?.let {
-            // creative_id and tas_creative_id both carry the same creativeId; a null adInfo writes
-            // none of these four keys.
-            map["creative_id"] = it.creativeId
-            map["tas_creative_id"] = it.creativeId
-            map["ad_id"] = it.adId
-            // A 300 by 250 ad gives ad_size "300x250".
-            map["ad_size"] = "${it.widthPx}x${it.heightPx}"
+            // A null adInfo writes none of the creative, ad id and size keys.
+            attachCreativeProperties(map, it.creativeId, it.adId, it.widthPx, it.heightPx)
         }
-
     }
 
     private fun attachPropertiesFromDisplayAdResponse(
@@ -77,12 +80,23 @@
         // Writes the same keys as the DisplayAdInfo variant, but takes the size from the
         // response's width and height fields.
         if (adInfo != null) {
-            map["creative_id"] = adInfo.creativeId
-            map["tas_creative_id"] = adInfo.creativeId
-            map["ad_id"] = adInfo.adId
-            map["ad_size"] = "${adInfo.width}x${adInfo.height}"
+            attachCreativeProperties(map, adInfo.creativeId, adInfo.adId, adInfo.width, adInfo.height)
         }
+    }
 
+    private fun attachCreativeProperties(
+        map: MutableMap<String, Any?>,
+        creativeId: Any?,
+        adId: Any?,
+        width: Any?,
+        height: Any?
+    ) {
+        // creative_id and tas_creative_id both carry the same creativeId.
+        map["creative_id"] = creativeId
+        map["tas_creative_id"] = creativeId
+        map["ad_id"] = adId
+        // A 300 by 250 ad gives ad_size "300x250".
+        map["ad_size"] = "${width}x${height}"
     }
 
     /**
@@ -138,12 +152,7 @@
         attachPropertiesFromDisplayAdResponse(map, headlinerResponse)
         // Placement is set after the response fields and is always headliner; a null response
         // still yields the shared fields, the placement and the BDA format.
-        map[EventProperty.AD_PLACEMENT.toString()] = "headliner"
-
-        // constants
-        map[EventProperty.FORMAT_NAME.toString()] = "BDA"
-        map[EventProperty.REQUESTED_FORMAT.toString()
-        ] = "BDA"
+        attachPlacementAndFormat(map, "headliner", "BDA")
 
         return map
     }
